The price highlight in income tips is always the same red. Screens that show these tips on a differently coloured background, or in a dark theme, cannot make the amounts readable or match their own palette. They would have to rebuild the spans themselves. A screen should be able to choose the highlight colour for a tip, and the current red should stay the default. Changing the colour after the text has been built must take effect on the next request for the display text, and the JSON the app reads must not change.

Today getSpannedText scans text with pricePattern. For each match it appends the rewritten price and puts a ForegroundColorSpan on it. The colour comes from Color.parseColor("#e10130"), which runs for every match inside the loop. Nothing outside the method can influence it, so every PriceText highlights in exactly that red. A caller that wants another colour has to walk the returned Spanned, strip the spans and add its own. Doing that throws away most of what this class is for.

The need is a per-instance colour with the current red as its default. I want an int field holding an ARGB colour. A public constant, DEFAULT_PRICE_COLOR, holds the old value written as 0xFFE10130, which is what Color.parseColor gives for "#e10130" with full alpha. A getter and a setter expose the field, and the span constructor takes the field instead of parsing a string. Once the literal replaces the parse call, the Color import has no use left, so it goes.

I could also pass the colour as an argument to getSpannedText. That clashes with the cache. formattedText is computed once, and a later call with another colour would either get stale spans or force the cache to remember which colour it was built with. A setter keeps getSpannedText's signature intact, which matters because existing code calls it without arguments. I also considered letting the server send a colour field next to text and link. That would change the JSON contract, though, and the rendering colour is a presentation choice that belongs to the screen, not to the tip data.

The cache is the main thing to get right. The comment above the `formattedText == null` check says the result is computed once and later changes to text are not reflected. If the setter only stored the colour, a colour set after the first call would silently never show. So setPriceColor clears formattedText when the new colour differs from the current one, and the next call rebuilds the builder from scratch. Setting the same colour again keeps the cached result. I am changing that comment so it says a colour change clears the cache, while text changes still do not.

Gson needs attention. This class is deserialized from the income tips response. Gson reads and writes every non-static, non-transient field whose name it finds, with or without @SerializedName. If I declared the colour as a plain field, a "priceColor" key would be picked up from the JSON and the field would appear in any serialized output. Marking it transient keeps the wire format exactly as it is. Because the class has an implicit no-argument constructor, Gson should run field initializers when it builds instances, so deserialized tips probably start with the default colour. That is still worth confirming in a test that parses a tip from JSON.

The rest of the method stays as it is. The null-or-empty branch still sets formattedText to "" and returns without building spans, so the colour has no effect there. Text without any price still comes back as the original String. The span flags stay SPAN_INCLUSIVE_EXCLUSIVE, and the span still covers the rewritten price including its 元. The setter returns this so a caller can chain it before getSpannedText. Callers that only read text and link, like the screen that turns a PriceText into a link and a label, see no difference.

Take text "充值¥ 12.50 元返现" as an example. Under the current lines the result is "充值12.50元返现". It has one ForegroundColorSpan from index 2 to index 8, covering "12.50元", with colour 0xFFE10130. Under the new lines the default call gives the same string, the same span range and the same colour value. After setPriceColor(0xFF1E88E5) the result has the same text and range, but the span carries 0xFF1E88E5. If getSpannedText had already been called before the setter, the cached builder is dropped and the second call returns a newly built one with the new colour.

Consider "¥-3元 和 ¥5元". Both prices match, the result is "-3元 和 5元", and each of the two spans now carries whatever colour the instance holds. There is no chance of mixed colours, because a whole build happens with one field value and the setter never edits an existing builder.

A test should pin down four things. First, getPriceColor on a new instance returns DEFAULT_PRICE_COLOR, and that constant equals Color.parseColor("#e10130"). Second, the default output's span colour and its range 2 to 8 for the example above are unchanged. Third, setting a new colour after a first getSpannedText call yields spans in the new colour, while setting the same colour returns the identical cached object. Fourth, serializing a PriceText with Gson produces only the text and link keys, and no key for the colour.

@@ -1,11 +1,11 @@
 /*
  * Builds display text from text in which each price written as ¥, an amount and 元 appears without
- * the ¥ sign and in a fixed foreground colour. The result is cached per instance. The regex is
- * compiled lazily into a static field that all instances share.
+ * the ¥ sign and in a foreground colour that defaults to #e10130 and can be changed per instance.
+ * The result is cached per instance. The regex is compiled lazily into a static field that all
+ * instances share.
  */
 package app.model;
 
-import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -22,7 +22,13 @@
     @SerializedName("link")
     public String link;
 
+    // Colour of the price spans when none is set: #e10130 with full alpha.
+    public static final int DEFAULT_PRICE_COLOR = 0xFFE10130;
+
     private CharSequence formattedText;
+
+    // transient keeps the colour out of the JSON that Gson reads and writes.
+    private transient int priceColor = DEFAULT_PRICE_COLOR;
 
     public CharSequence getSpannedText() {
         // Null or empty text sets the cache to an empty string on every call and builds no spans.
@@ -32,7 +38,7 @@
         }
 
         // The formatted result is computed once, and later changes to text are not reflected once
-        // formattedText is set.
+        // formattedText is set. A different colour from setPriceColor clears it.
         if (formattedText == null) {
             if (pricePattern == null) {
                 // Matches ¥, optional spaces, an optional minus, digits with an optional decimal
@@ -63,7 +69,7 @@
                 // again. Example: "¥ 12.50 元" becomes "12.50元".
                 spanned.append(str.substring(1, str.length() - 1).trim()).append("元");
                 // The span covers the rewritten price, including its 元.
-                spanned.setSpan(new ForegroundColorSpan(Color.parseColor("#e10130")), spanStart, spanned.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spanned.setSpan(new ForegroundColorSpan(priceColor), spanStart, spanned.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 start = m.end();
             }
 
@@ -80,5 +86,24 @@
         return formattedText;
     }
 
+    /**
+     * Returns the colour, as an ARGB int, used for the price spans.
+     */
+    public int getPriceColor() {
+        return priceColor;
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used for the price spans. A different colour drops the
+     * cached result so that the next call to getSpannedText() builds the spans again.
+     */
+    public PriceText setPriceColor(int color) {
+        if (color != priceColor) {
+            priceColor = color;
+            formattedText = null;
+        }
+        return this;
+    }
+
     static Pattern pricePattern;
 }
